Every call to setMembers throws away the whole member list and tells the RecyclerView that everything changed. Adding or removing a single person means every row is rebound, any item animations are lost, and the scroll position can jump. The add-more-members screen pushes fresh lists into this adapter as the selection changes, so this happens often. The adapter should work out what actually differs between the old and new lists and report only those row insertions, removals, moves and changes. The visible contents after each update must stay exactly as they are today.

Right now setMembers clears the private members list, copies the caller's entries into it, and calls notifyDataSetChanged. The method's own comment says so: a full reset with no diffing. RecyclerView then has to treat every row as invalid. It cannot run insert, remove or move animations, it rebinds every visible holder, and it loses any sense of which row is which. The fragment calls memberAdapter.setMembers(members) whenever it has a new list, so every small change to the member set costs a full redraw.

The tool for this is already in the library the file imports. DiffUtil in androidx.recyclerview.widget can compare the old and new lists and dispatch fine-grained notifications to the adapter. I plan to snapshot the current list and copy the incoming one. Then I run DiffUtil.calculateDiff over the two copies, replace the adapter's contents, and call dispatchUpdatesTo(this). The contents have to be swapped before dispatching, because the notifications describe the new state, and getItemCount and onBindViewHolder must already see it when RecyclerView reacts.

I am not switching to ListAdapter or AsyncListDiffer, even though they look like the obvious fit. ListAdapter would change the superclass. It would also make updates asynchronous, so getItemCount could briefly report the old size after setMembers returns. Today the update is synchronous, and I want to keep that. The lists here are team members and probably short, so computing the diff on the main thread is cheap. Keeping RecyclerView.Adapter also leaves the constructor, setMembers and the holder type untouched.

The callback needs two rules. For "same item" I use equality between the old and new entries, via Objects.equals so that a null entry still compares safely, as it would bind today. Member lives in the selectrecipients models package, and I don't know whether it overrides equals. If it doesn't, equality falls back to identity. Then a fresh instance is reported as a removal plus an insertion, which is still correct, just less smooth. If it does have value equality, a rebuilt but equal member keeps its row.

"Same contents" is the subtle rule. The members field comment promises that changes to the caller's list only show once setMembers is called again. Today that call redraws everything, so a Member mutated in place and then passed back as the same instance still gets rebound. If contents were judged by equals alone, that same instance would compare equal to itself and the row would go stale. So I treat a distinct-but-equal instance as unchanged, and the very same instance as possibly changed. That instance gets a change notification and is rebound, which is exactly what happens to it today. The field comment stays true, and the class header, which talks about redrawing every row, needs rewording.

Take old [A, B, C] and a new list [A2, C2, D], where A2 equals A and C2 equals C but they are new objects. Under the present lines, RecyclerView gets one notifyDataSetChanged, drops its view of all three rows and rebinds them. Under the new lines, it gets a removal at position 1 for B and an insertion at position 2 for D. The A and C rows are neither rebound nor moved. If the caller instead passes the same instances [A, C, D], A and C also get change notifications and are rebound with executePendingBindings. B still gets a removal and D an insertion.

The edge cases fall out of DiffUtil itself. From empty to four members gives a single range insertion of four at position 0. Passing an empty list gives a range removal of everything, so the "empty input leaves no rows" promise still holds. Duplicate equal entries are matched positionally by the algorithm and need no special handling. The diff runs over private copies of both lists, so a caller mutating its list during or after the call cannot corrupt the comparison. Move detection is left on, because reordering the member list should animate as a move rather than a remove plus an insert.

Beyond setMembers, the file needs an import for DiffUtil, an import for java.util.Objects, and a private static nested callback class holding the two list snapshots. I am placing that class next to MemberViewHolder. The class-level comment gets reworded to describe diffing instead of a wholesale redraw, and the setMembers comment gets rewritten the same way. Nothing the fragment relies on changes. The constructor signature, setMembers(List<Member>) and the final adapter type all stay as they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks it receives. It should check that the first setMembers produces one range insertion of the right size, and that replacing [A, B, C] with equal copies of A and C plus a new D produces exactly one removal and one insertion. It should also check that passing back the identical instances yields onItemRangeChanged for them, and that getItemCount matches the new list right after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Member items, each inflated from AddTeamMemberItemBinding and bound together
  * with the shared TeamDetailsViewModel so row layouts can call into it. The adapter keeps its own
- * list, which setMembers replaces wholesale before redrawing every row. onCreateViewHolder always
+ * list, which setMembers replaces after diffing it against the previous one, so only rows that
+ * were inserted, removed, moved or possibly changed are notified. onCreateViewHolder always
  * builds a MemberViewHolder, which the cast in onBindViewHolder relies on.
  */
 package com.telvolio.android.ui.addmoremembers;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.AddTeamMemberItemBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TeamDetailsViewModel viewModel;
@@ -33,13 +36,18 @@
     }
 
     /**
-     * Full reset with no diffing: the list is cleared, refilled and every row is redrawn; an empty
-     * input leaves no rows.
+     * Replaces the shown members with a copy of the given list and reports only the differences:
+     * rows are inserted, removed or moved where the lists differ, and a member passed again as the
+     * same instance is rebound in case it changed in place. An empty input leaves no rows.
      */
     public final void setMembers(List<Member> members) {
+        List<Member> oldMembers = new ArrayList<>(this.members);
+        List<Member> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers));
         this.members.clear();
-        this.members.addAll(members);
-        this.notifyDataSetChanged();
+        this.members.addAll(newMembers);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +70,38 @@
     }
 
 
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldMembers.get(oldItemPosition), this.newMembers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place since it was last bound, so it is
+            // always rebound; an equal but distinct instance is taken as unchanged.
+            return this.oldMembers.get(oldItemPosition) != this.newMembers.get(newItemPosition);
+        }
+    }
+
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         private final AddTeamMemberItemBinding itemBinding;
 
